The small-image banner card stacks its book rows directly on top of each other with nothing between them. A card with three rows (cover, name, intro, author each) reads as one block, and it is hard to see where one book ends and the next begins. The card should draw a thin, subtle line between consecutive rows, with no line above the first row or below the last. The adapter should be able to switch the lines off for a holder. Tapping a row must still open that book.

Today bind clears containerItem when the block has at least one group and then lets addItems fill it. For each of the first min(spanCount, books.size()) books, addItems inflates layout_item_banner_small_img_card without attaching it, tags the row with its BookInfo, makes the holder its click listener, fills the cover, name, intro and author and appends it. The rows go in one after another with nothing between them. Since each row is a full block of cover plus three text lines, the boundary between two books is only whatever padding the row layout happens to have. On a card with a flat cardBgColor, that makes the list hard to scan.

What I want is a hairline between consecutive rows. The natural place for it is addItems itself, because that is the only place the rows are created and the only place that knows the order. I will add a private addDivider helper that appends a plain View to the container. addItems calls it at the top of each pass of the loop when i > 0, before the row for that index. That puts a line between row 0 and row 1, between row 1 and row 2, and so on. Nothing goes before the first row and nothing trails the last one.

I considered putting the divider into the row layout, as a view at the bottom of layout_item_banner_small_img_card that gets hidden on the last row. The row views are inflated one by one inside a loop that already knows i and size, so that would work too. But it means a layout change plus a visibility toggle per row, and every other user of that layout would inherit a view it does not expect. The container's own showDividers attribute is also out. containerItem is typed as a plain ViewGroup, and the file never treats it as a LinearLayout, so relying on LinearLayout's divider drawable would be an assumption I cannot back from these lines. A separate View added through the container's generic addView keeps everything inside this holder.

For the divider's layout params I use ViewGroup.MarginLayoutParams with MATCH_PARENT width and the computed height. The ViewGroup.addView(View, LayoutParams) path runs checkLayoutParams and falls back to generateLayoutParams when the type does not match. So whatever container type the layout really uses, the divider ends up with params of the right kind. This mirrors the comment in addItems about passing the container to the inflater "so that the row gets layout params of the right type". The divider View is built from containerItem.getContext() instead of BaseApplication.instance, because it is a plain view that needs no inflation and should follow the theme of the hierarchy it lives in.

The height is computed once per addItems call, next to cWidth and cHeight, as Math.max(1, DensityUtil.dpToPx(1) / 2). That is half a dp, rounded down by the integer division, but never less than one pixel. If dpToPx(1) gives 3, the divider is 1px; if it gives 4, it is 2px; if it gives 1, the division yields 0 and the floor lifts it to 1. The colour is a constant, DIVIDER_COLOR = 0x14000000, which is black at roughly 8% alpha. I choose a translucent black over a fixed grey because the card background comes from appConfig.cardBgColor, and a translucent line stays subtle on light backgrounds of any tint. I have no divider colour in the app config to read from, so a constant in this class is the honest choice.

The option is a private boolean showDividers, defaulting to true, with a public setShowDividers(boolean) setter. The default is on because the point of the change is that the card looks separated without the adapter doing anything. The adapter builds the holder with the View constructor and calls bind(position, block), and neither of those changes, so existing callers get dividers automatically. addItems reads the flag on every pass, so the setter takes effect on the next bind. Rows and dividers already in the container are not touched until bind rebuilds them. I state that in the setter's doc comment so nobody expects a live toggle.

Clicks are unaffected. The divider gets no tag and no click listener, so a tap on it goes to whatever is beneath it in the card, not to onClick. Even if onClick somehow received it, the instanceof BookInfo check would post nothing for a null tag. The rows keep their BookInfo tag and this holder as listener exactly as before, so a tap on a row still posts an EntryRef with that row's BookInfo.

There are some edge cases. With spanCount 3 and 5 books, addItems still adds 3 rows and returns true for the "more" button, and it now adds 2 dividers, so containerItem ends up with 5 children instead of 3. With 3 books it adds 3 rows and 2 dividers and returns false. With exactly one book, size is 1, the i > 0 branch never fires, and the single row stands alone with no line. When size is 0 the loop does not run, so there are no rows and no dividers. That case arises from a non-positive showCount. The return value depends only on length > size, so the "more" button logic does not move at all.

Recycling behaves as before. bind calls containerItem.removeAllViews() before addItems whenever the block has groups, and that removes dividers along with rows, so they cannot pile up across binds. The existing quirk where an empty groups list leaves the previous block's rows in place now leaves that block's dividers in place too. That is consistent with what the comment there already says and not something this feature should change.

One thing a caller could notice is that the container's child count no longer equals the number of books shown. Nothing in bind, postMoreEvent or onClick reads the child count or indexes into the container. Other code probably does not reach into containerItem either, since it is a package-private ButterKnife field used only here, but that is worth a quick search before I finish. I will update the class header comment and the addItems javadoc so they describe the dividers, including the rows-minus-one count.

A test should pin down a few things. After bind with a first group of 5 books and showCount 3, the container holds row, divider, row, divider, row in that order. Only the row children carry a BookInfo tag, and the dividers have a null tag, the MATCH_PARENT width and a height of at least one pixel. A one-book block produces a single child. After setShowDividers(false) and another bind, the same 5-book block produces exactly 3 children, all tagged rows. Binding twice in a row must not leave stale dividers behind.

The "more" visibility must also stay exactly what addItems returned before: true for 5 books with showCount 3, false for 3 books. The MoreClickEvent built by postMoreEvent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the first group of a block as a card holding up to showCount book rows, each inflated by
  * hand into containerItem. bind clears the container, adds rows through addItems, and shows the
- * title bar's "more" button only when the group holds more books than are shown. A tap on a row
+ * title bar's "more" button only when the group holds more books than are shown. Unless turned off
+ * through setShowDividers, a thin divider separates consecutive rows. A tap on a row
  * posts an EntryRef with that row's BookInfo. The "more" button posts a MoreClickEvent built from
  * the group and block saved by the last bind.
  */
@@ -56,6 +57,18 @@
 
     private final View itemView;
 
+    /**
+     * Colour of the hairline drawn between rows: black at about 8% opacity, so it stays subtle on
+     * whatever card background colour the app config sets.
+     */
+    private static final int DIVIDER_COLOR = 0x14000000;
+
+    /**
+     * Whether addItems puts a divider between consecutive rows. On by default; read on each bind,
+     * so a change takes effect the next time bind runs.
+     */
+    private boolean showDividers = true;
+
     public BannerSmallImgCardHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,9 +77,19 @@
     }
 
     /**
+     * Turns the dividers between rows on or off. Rows already in the container keep their current
+     * dividers until the next bind rebuilds them.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    /**
      * Adds min(spanCount, books) rows and reports whether some books were left out. With spanCount
      * 3 and 5 books it adds 3 rows and returns true; with 3 books it adds 3 rows and returns
      * false. Each row is tagged with its BookInfo and uses this holder as its click listener.
+     * When showDividers is set, a divider goes between consecutive rows but not before the first
+     * or after the last, so 3 rows come with 2 dividers and a single row gets none.
      */
     private boolean addItems(int spanCount, ArrayList<BookInfo> books, ViewGroup containerItem) {
         int length = books.size();
@@ -81,7 +104,12 @@
         // cover; all others get a 126dp height.
         int cWidth = DensityUtil.dpToPx(94);
         int cHeight = DensityUtil.dpToPx(126);
+        // Half a dp, rounded down, but never thinner than one pixel.
+        int dividerHeight = Math.max(1, DensityUtil.dpToPx(1) / 2);
         for (int i = 0; i < size; i++) {
+            if (showDividers && i > 0) {
+                addDivider(containerItem, dividerHeight);
+            }
             BookInfo info = books.get(i);
             // Inflated without attaching, then added below once it is filled. The container is
             // still passed so that the row gets layout params of the right type.
@@ -116,6 +144,19 @@
         return moreButtonVisible;
     }
 
+    /**
+     * Appends a full-width divider of the given height to the container. The divider carries no
+     * tag and no click listener, so taps on it never post an EntryRef. Its layout params are plain
+     * margin params, which the container converts to its own type when the view is added.
+     */
+    private void addDivider(ViewGroup containerItem, int height) {
+        View divider = new View(containerItem.getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        containerItem.addView(divider, lp);
+    }
+
     private void postMoreEvent() {
         // Skipped for groups whose type passes isGroupType11; bind adds no rows for those groups
         // either.
